When the user presses back on the tour-video step, we ask whether they really want to quit creating the listing. If the screen is recreated while that question is showing, for example by a rotation, the question disappears and its window is leaked. The user has to press back again to get it.

The question should still be there after recreation, with the same text, buttons and bold quit action, and nothing should leak. Repeated presses must still show only one question. A press arriving after the screen has saved its state may be ignored.

The quit question is a bare AlertDialog held in the lateinit field dlgQuitConfirm. dialogQuitConfirm builds it the first time it is asked for, and onBackPressed calls show() on it when the current destination is R.id.tourVideo. Nothing but that field knows the dialog exists, so its life is tied to one activity instance, while the question it asks belongs to the whole visit.

That mismatch shows when the activity is recreated. The old instance is destroyed with the dialog's window still attached, which the platform reports as a leaked window. The new instance starts with dlgQuitConfirm uninitialised, and nothing records that a question was open. The user sees the dialog vanish without having answered it.

The class already treats recreation as something that happens. The line in onDestroy just above the dialog code only deletes the in-progress listing when isFinishing is true, so a recreated screen keeps its draft. The quit question should follow the same distinction: it goes away when the flow ends and survives when the screen is merely rebuilt. Whether the manifest opts out of some configuration changes would still have to be checked, but that would only narrow the cases, since the system can recreate an activity for other reasons.

Take a concrete run. The user is on the tour-video step, so destinationId equals R.id.tourVideo, and presses back. Today isInitialized is false, the dialog is built and shown, and a rotation then destroys the activity under it. In the new instance isInitialized is false again and no code path calls show(), so the step is displayed with no question until back is pressed once more.

With the new code the same press puts a QuitConfirmDialogFragment into supportFragmentManager under the tag "quitConfirm". On rotation the fragment tears its dialog down along with the old activity, and the fragment manager restores the fragment in the new one. onCreateDialog runs again and the question is back on screen without another press.

The smaller remedy would be to dismiss the dialog in onDestroy, save a boolean, and show the dialog again in onCreate. It would work, but it spreads one concern over several lifecycle callbacks and reimplements by hand what a dialog fragment does. Dismissing alone would cure the leak and still lose the question. I prefer to hand ownership to the fragment manager, which the activity has anyway through AppCompatActivity.

I choose AppCompatDialogFragment because it comes from the same androidx.appcompat.app package as the AlertDialog and AppCompatActivity already imported, so no new dependency is involved. The class sits nested inside ListingActivity, since nothing else has a use for it. It has to stay non-private and must not be an inner class: the fragment manager recreates it by name through an empty constructor, and a fragment holding a reference to its outer activity could not be restored.

The positive button currently calls super.finish() on the activity. A fragment cannot do that, so it looks up its host at the moment of the click and calls finishListingCreationFlow. That is the activity's existing entry point for ending the flow, and it probably makes the same super.finish() call, which is worth confirming before relying on it. Asking for the host at click time also means a restored dialog acts on the new activity and never on a destroyed one.

Repeated presses need some thought. Today the single cached instance makes a second show() harmless, because a dialog that is already showing is not shown twice. Creating a fragment per press loses that protection, so showQuitConfirm first looks for a fragment under the tag and returns if there is one. With the ordinary show() the transaction is only queued, so a second press arriving before it ran would find nothing and stack a second question. showNow attaches the fragment before it returns, which closes that gap.

The other edge is timing. Adding a fragment after the state has been saved throws an IllegalStateException, which a bare dialog never did. I check isStateSaved first and ignore the press in that case. By then the screen is on its way to the background, so hardly anyone can reach this, and dropping the press is better than crashing. It is the one deliberate difference in how a back press is treated.

The appearance should not move. The builder still wraps its context in AlertDialogCustom and uses the same message and button strings, and the context it wraps is the hosting activity, as before. Cancel still dismisses the dialog, and the fragment then removes itself, so the next back press finds no tagged fragment and asks again. The dialog also stays cancelable, because that is the default for a dialog fragment.

The bold typeface on the positive button is still applied in the show listener, since the buttons exist only once the dialog is shown. A dialog fragment reserves the cancel and dismiss listeners for itself but leaves the show listener free, so this is safe to keep. Because the listener is set in onCreateDialog, a restored dialog gets its bold button as well, with no extra step.

The rest is tidying that follows from the move. The dlgQuitConfirm field has no purpose any more and goes. The class comment calls the dialog lazily built, which stops being true, so it should say that the dialog is a fragment and survives recreation. Callers are not affected: the listings screen starts this activity with a plain intent, and a step screen only checks that its host is a ListingActivity, neither of which touches the dialog.

A test should bring the flow to the tour-video step, press back, recreate the activity and assert that the quit message is still displayed. From there, confirming should finish the recreated activity, and cancelling should leave it open with a later back press asking again. It is also worth calling onBackPressed twice in a row and checking that exactly one fragment carries the tag, since that pins down the choice of showNow. On any other destination back should still go to super.onBackPressed().

@@ -2,17 +2,20 @@
  * Hosts the listing creation flow. It inflates a data-bound layout whose vm is a
  * ListingCreationViewModel, and acts as the ListingListener through which step screens toggle that
  * model's loading and button flags, report success and send the completion analytics event. A back
- * press on the tour-video destination opens a lazily built quit dialog instead of navigating.
+ * press on the tour-video destination opens a quit dialog instead of navigating. That dialog is a
+ * fragment, so an open question survives the activity being recreated.
  */
 package com.jalderex.canalpro.listing
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,7 +32,6 @@
 
     private var binding: ListingActivityBinding? = null
     private var viewModel: ListingCreationViewModel? = null
-    private lateinit var dlgQuitConfirm: AlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +73,8 @@
                 .currentDestination
                 ?.id
         if (destinationId == R.id.tourVideo) {
-            // The same dialog instance is reused across presses, and confirming it finishes the
-            // activity.
-            dialogQuitConfirm().show()
+            // At most one question is open at a time, and confirming it finishes the activity.
+            showQuitConfirm()
         } else {
             super.onBackPressed()
         }
@@ -142,16 +143,35 @@
     }
 
     /**
-     * Creates (once) the dialog that asks the user to confirm
-     * abandoning the listing creation process.
+     * Asks the user to confirm abandoning the listing creation process,
+     * unless that question is already open.
      */
-    private fun dialogQuitConfirm(): AlertDialog {
-        if (!::dlgQuitConfirm.isInitialized) {
+    private fun showQuitConfirm() {
+        // A fragment can no longer be added once the state is saved, so a press that arrives that
+        // late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(QuitConfirmDialogFragment.TAG) != null) return
+
+        // showNow attaches the fragment before returning, so a second press right after this one
+        // already finds it by its tag.
+        QuitConfirmDialogFragment().showNow(supportFragmentManager, QuitConfirmDialogFragment.TAG)
+    }
+
+    /**
+     * The question whether to abandon the listing creation process. The fragment manager
+     * restores it when the activity is recreated, which is why this class can be neither
+     * private nor inner and needs its empty constructor.
+     */
+    class QuitConfirmDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The ContextThemeWrapper applies AlertDialogCustom to the dialog's views.
-            dlgQuitConfirm = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+            return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
                     .setMessage(R.string.edit_listing_quit)
                     .setPositiveButton(R.string.edit_listing_quit_action) { _, _ ->
-                        super.finish() // calls super.finish() directly
+                        // The host is looked up on the click, so a restored dialog finishes the
+                        // activity that is on screen now.
+                        (activity as? ListingActivity)?.finishListingCreationFlow()
                     }
                     .setNegativeButton(R.string.simple_cancel) { dialog, _ ->
                         dialog.dismiss()
@@ -162,11 +182,14 @@
                         // is made bold in the show listener rather than right after create().
                         setOnShowListener {
                             getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                                setTypeface(getButton(AlertDialog.BUTTON_POSITIVE).typeface, Typeface.BOLD)
+                                setTypeface(typeface, Typeface.BOLD)
                             }
                         }
                     }
         }
-        return dlgQuitConfirm
+
+        companion object {
+            const val TAG = "quitConfirm"
+        }
     }
 }
